The splash screen always holds the user for the full four seconds, even when they tap it to get going. Returning users in particular have no way to hurry past it. I want a tap anywhere on the splash to skip the rest of the wait and move on right away. It should move on the same way the timed path does: through the interstitial if it is ready, otherwise straight to StartActivity. The move must happen only once, however many taps there are and whenever the timer fires, so StartActivity is never opened twice.

Today the way forward is fixed in time. showAdAfterDelay creates a Handler on the main looper and posts an anonymous Runnable with a delay of 4000. When that Runnable runs it checks interstitialAd.a(). If that is true it calls interstitialAd.f(), and StartActivity then opens from the listener's f() callback. Otherwise it calls openStartActivity directly. Nothing else in the activity reacts to the user, so a tap at any moment before the 4000 ms are up does nothing at all.

The missing piece is a second trigger for the same decision. The cleanest way to get it is to take the body of the delayed Runnable out of the anonymous class and give it its own method, proceed. Both the timer and a tap then run exactly the same a()/f()/openStartActivity logic. I do not want a tap handler that makes its own copy of that branch. Two copies could drift apart, and the tap path might then skip the ad or open StartActivity in a different way from the timed path.

Having two triggers brings a new hazard: the decision could run twice. A user who taps at, say, 3990 ms would race the timer. A user who taps several times would call proceed several times. Without protection, the second call could call f() again or call openStartActivity a second time and stack two StartActivity instances. So proceed sets a boolean, proceeding, on its first call and returns at once on any later call. It also calls handler.removeCallbacks with the task, so a tap cancels the pending timer. That removal is tidy rather than strictly needed, because the flag alone already stops a second run. Everything happens on the main looper: the Handler is built on Looper.getMainLooper() and click listeners are dispatched on the main thread. So the plain boolean needs no synchronisation.

To remove just that one task, the Runnable has to be an object I can name. I turn it into a final field, proceedTask, and showAdAfterDelay posts that field with the same 4000 delay as before. onDestroy keeps calling handler.removeCallbacksAndMessages(null). That still drops the pending task if the splash goes away before the timer fires, so its comment stays true.

I set the tap listener on findViewById(android.R.id.content). That is the content frame that setContentView fills, so a tap anywhere on the splash layout reaches it. I do not depend on any view id inside splash_activity, because I cannot be sure what that layout holds. If the layout has clickable children, they would probably consume taps over their own area. A splash layout is most likely just images, so that is acceptable. I register the listener after showAdAfterDelay() in onCreate. Clicks cannot be delivered before onCreate returns anyway, but this order also makes it obvious that handler exists by the time proceed calls removeCallbacks. The listener needs android.view.View, which is a new import.

I leave openStartActivity alone. It is still the single place that starts StartActivity and calls finish(). Once proceed is guarded, it is reached either once from proceed or from the listener's f() callback after proceed has called f(). The listener, the preference write of "ints" and the ad setup in loadInterstitialAd all stay as they are.

An edge case worth stating is a tap that comes before the ad is ready. a() is then false, so proceed opens StartActivity directly and the user never sees the interstitial on that launch. That is the same thing the timer does today when the ad is not ready at 4000 ms. The user asked to move on, so honouring that is right. Waiting for the ad after a tap would defeat the purpose. A tap that comes while a() is true calls f() early, which is exactly what the timer would have done later.

Some worked values. With the current lines, a tap at 1000 ms changes nothing: the splash stays up and the Runnable runs at 4000 ms. With the new lines, the same tap runs proceed at about 1000 ms. If a() is false, StartActivity opens at once and the splash finishes. The pending proceedTask is removed, so nothing happens at 4000 ms. In another case the user taps at 1000 ms and again at 1200 ms while a() is true. The first tap calls f() once and sets proceeding. The second tap returns immediately, so f() is not called a second time.

A test should pin down four things. With no tap, the activity still moves on at 4000 ms, exactly as before. A single tap before then moves on immediately and nothing further happens when 4000 ms pass. Several taps, or a tap followed by the timer, produce exactly one launch of StartActivity or one call to f(). Destroying the activity before 4000 ms still results in no launch. With a Robolectric-style main looper, the test could click the content view and then advance the clock past 4000 ms, checking that only one started intent is recorded.

The file's header comment describes the move forward as happening after a fixed delay. I extend it to mention the tap. I also rewrite the doc comment above the old Runnable so that it describes proceed and its run-once rule rather than only the timer.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash layout, sets a flag in the "Apps" preferences, builds a GreedyGame interstitial
- * ad and, after a fixed delay, moves on to StartActivity. It gets there either through the ad
+ * ad and, after a fixed delay or sooner when the user taps the splash, moves on to
+ * StartActivity, only once whichever comes first. It gets there either through the ad
  * listener's f() callback or directly. onCreate creates the ad object before it schedules the
  * delayed task, so the task can read that object. onDestroy clears the handler, so the task cannot
  * run after the splash is gone.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import com.greedygame.core.interstitial.general.GGInterstitialAd;
 import com.greedygame.core.interstitial.general.a;
@@ -24,6 +26,15 @@
     private SharedPreferences prefs;
 private GGInterstitialAd interstitialAd;
     private Handler handler;
+    // Set on the first call to proceed, from the delayed task or from a tap, so that any later
+    // call does nothing and StartActivity is not opened twice.
+    private boolean proceeding;
+    private final Runnable proceedTask = new Runnable() {
+        @Override
+        public void run() {
+            proceed();
+        }
+    };
     /**
      * Both ways forward end here. finish() removes the splash from the back stack, so pressing
      * back in StartActivity does not return to it.
@@ -71,22 +82,28 @@
     }
 
     /**
-     * Runs on the main looper after 4000 ms. If a() is true, f() is called and StartActivity opens
-     * from the f() callback; otherwise it opens here directly. Leaving the splash first drops it.
+     * Moves on from the splash, at most once, from the delayed task or from a tap. If a() is
+     * true, f() is called and StartActivity opens from the f() callback; otherwise it opens here
+     * directly. A tap also cancels the pending delayed task.
      */
-    public void showAdAfterDelay() {
-        handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+    private void proceed() {
+        if (proceeding)
+            return;
+        proceeding = true;
+        handler.removeCallbacks(proceedTask);
 
 if(interstitialAd.a())
     interstitialAd.f();
 else
     openStartActivity();
+    }
 
-            }
-        }, 4000);
+    /**
+     * Runs proceed on the main looper after 4000 ms. Leaving the splash first drops it.
+     */
+    public void showAdAfterDelay() {
+        handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(proceedTask, 4000);
     }
 
     @Override
@@ -104,6 +121,15 @@
 
         showAdAfterDelay();
 
+        // A tap anywhere on the splash skips the rest of the wait and moves on the same way the
+        // delayed task does.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                proceed();
+            }
+        });
+
     }
 
     @Override
